Each entry of statisticsdimresult lists an item's usable dimensions as one flat list of "number(name)" strings. Nothing in that entry says which of them are the organisation, period or required dimensions and which the user may choose freely. That information only exists inside statisticsParam, as a serialised string keyed by title id. A step that wants to tell the user what must be filled in has to decode that string and re-match it by dimension number.

The action should accept an optional request flag. When the flag is set, each statisticsdimresult entry should also carry its dimensions split by role, in a stable, sorted form. When the flag is absent, the output should stay exactly as it is today.

For each index item, the action collects the dimension ids of the matching indexes through getDimensions. That call sorts every dimentry row into one of four sets by dimnesstype: org, period, necessary, or optional. It then loads the matching pa_dimension rows, keeping only types 4, 2 and 1. For every row it appends "number(name)" to valueDimensions and records a type code for the dimension number in dimensionTypeMap. The codes are "10" for optional, "9" for necessary, "0" for org and "1" for period. The checks run in that order, so a later match overwrites an earlier one.

The item's entry in statisticsdimresult gets index_name and dimensions, and nothing else. The role codes go into statisticsParam under the title id as a JSON string. They also go into the merged allDimensionTypeMap, where a later item can overwrite an earlier one for the same number.

So the consumer that renders statisticsdimresult can see which dimensions exist but not which ones it must ask for. To get that, it has to parse dimensionTypeMap out of statisticsParam, which is keyed by title id. A repeated title id replaces the earlier parameters there, while statisticsdimresult keeps both entries. That makes the join unreliable. The role is already computed row by row in this loop, so the natural place to expose it is right next to the flat list.

The request map is all strings, and isSatisfy is already read with Boolean.parseBoolean. I read a new optional key, groupDimensions, the same way and keep the key name in a constant. A missing value, "false" or anything unrecognised gives false, which keeps today's output byte for byte. "true" in any letter case turns the grouping on. I make the flag opt-in rather than always adding the grouping because statisticsdimresult is probably fed into a prompt downstream. An extra object in every entry would change what that prompt sees for callers that never asked for it.

For the shape, I add a dimension_groups object to each statisticsdim entry. It always has the four keys org, period, necessary and optional, in that order. Each key holds a sorted list of "number(name)" strings with no repeats. Keeping all four keys even when a group is empty gives the consumer a fixed shape to read.

Sorting matters here. paDimension comes back as a map, so the order of valueDimensions follows the map's iteration. I collect each group into a TreeSet, which gives deterministic output and drops repeats at the same time. Repeats are possible because two different dimension ids can share a number and name, and the flat list keeps both of them. I leave the flat dimensions list untouched, including its order and duplicates, so existing readers see no difference.

An alternative would be to rebuild the groups afterwards from dimensionTypeMap, which is keyed by number. I rejected that because the map loses information. When two rows share a number but have different roles, only the last one survives there. Tracking the role per row inside the existing loop is more faithful and costs almost nothing.

In that loop I introduce a local role variable. Each existing check still does exactly what it did — optionalDimensionNumber, dimensionTypeMap and periodDimensionMap get the same values in the same order. Each check now also assigns role. Because the checks run optional, necessary, org, period, role ends up with the same code that dimensionTypeMap receives for that row. The grouping therefore agrees with statisticsParam for every number that only one row carries.

If role is still null, I skip the row. That should not happen, because every id in dimensionids lands in one of the four sets. The check just keeps a row from falling into an invented group.

The per-item collection is a Map<String, Set<String>> called roleDimensions. It is declared next to valueDimensions, so it is fresh for every item, just like the other per-item maps. I fill it with computeIfAbsent and a TreeSet.

After the flat list is put into statisticsdim, the groups are added only when the flag is set. They are built by a small private helper. The helper walks an ordered code-to-name map, DIMENSION_GROUP_NAMES, defined as a LinkedHashMap in a static block, and reads each group with getOrDefault so that missing roles become empty lists. The helper creates the JSONObject over a LinkedHashMap so the four keys serialise in a fixed order. statisticsdim itself stays an ordinary JSONObject, as before. Imports grow by LinkedHashMap and TreeSet, and I extend the class comment to describe the option.

Edge cases. An item whose title id is empty is still skipped before any of this runs, so it gets no entry and no groups. An item whose indexes have no dimensions, or only dimensions outside types 4, 2 and 1, gets four empty lists when the flag is on.

Some dimensions are optional in one index and necessary in another. getDimensions removes those from the optional set, so they land in necessary only. A dimension that is org for one index and period for another ends up in period, because the period check runs last — the same outcome dimensionTypeMap already shows. Rows with the same number but different roles appear under each of their roles in the groups, while dimensionTypeMap keeps only the last role. That is the intended, more precise reading.

Here is a worked example. Take titleId "123" whose index has dimension 11 with dimnesstype "0" (ORG, 组织), 12 with "1" (PERIOD, 期间), 13 with "9" (CUR, 币别) and 14 with "5" (PRD, 产品), all of an accepted type.

Today, and with the flag absent, the entry is index_name plus a dimensions list of those four strings in map order. With groupDimensions set to "true", the same entry also carries dimension_groups: org ["ORG(组织)"], period ["PERIOD(期间)"], necessary ["CUR(币别)"], optional ["PRD(产品)"]. statisticsParam and allDimensionTypeMap are identical in both cases.

A second example covers duplicates. Add two optional dimension ids that both read "AREA(区域)". The flat list shows that string twice. The optional group shows it once, placed in sorted order ahead of "PRD(产品)".

Tests should pin down four things. First, without the flag, or with "false" or an unrelated value, the three returned strings are unchanged from the current behaviour. Second, with "true" or "TRUE", every entry has exactly the four keys in the order org, period, necessary, optional, with sorted lists. Third, a dimension that is optional in one index and necessary in another appears only under necessary. Fourth, an item whose indexes contribute nothing gets four empty arrays rather than missing keys.

@@ -8,9 +8,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,9 +37,30 @@
 /**
  * Builds, for each index item in the request, the statistics dimensions the item can use, and
  * returns them as JSON strings under statisticsParam, statisticsdimresult and allDimensionTypeMap.
+ * When the request carries groupDimensions=true, each statisticsdimresult entry also gets a
+ * dimension_groups object that splits its dimensions into org, period, necessary and optional.
  */
 public class StatisticsDimPrepareAction implements IGPTAction {
     private static final Log logger = LogFactory.getLog(StatisticsDimPrepareAction.class);
+
+    /**
+     * Request key; "true" (any case) adds dimension_groups to each statisticsdimresult entry.
+     * A missing or other value leaves the output as it was.
+     */
+    private static final String GROUP_DIMENSIONS_PARAM = "groupDimensions";
+
+    /**
+     * Role code, as written into dimensionTypeMap, to the key used in dimension_groups. The
+     * insertion order is the order the groups are written in.
+     */
+    private static final Map<String, String> DIMENSION_GROUP_NAMES = new LinkedHashMap<>(4);
+
+    static {
+        DIMENSION_GROUP_NAMES.put("0", "org");
+        DIMENSION_GROUP_NAMES.put("1", "period");
+        DIMENSION_GROUP_NAMES.put("9", "necessary");
+        DIMENSION_GROUP_NAMES.put("10", "optional");
+    }
 
     @Override
     public Map<String, String> invokeAction(String action, Map<String, String> map) {
@@ -46,6 +69,7 @@
         String identifyType = map.get("identifyType");
         String indexParam = map.get("indexParam");
         String chatSessionId = map.get("chatSessionId");
+        boolean groupDimensions = Boolean.parseBoolean(map.get(GROUP_DIMENSIONS_PARAM));
 
         sendQingPrepareThink(identifyType);
 
@@ -138,6 +162,8 @@
             Set<String> optionalDimensionNumber = new HashSet<>();
             Map<String, String> dimensionTypeMap = new HashMap<>(8);
             List<String> valueDimensions = new ArrayList<>(8);
+            // Role code to the sorted, de-duplicated "number(name)" strings of that role.
+            Map<String, Set<String>> roleDimensions = new HashMap<>(4);
             Map<String, String> periodDimensionMap = new HashMap<>(periodDimensionids.size());
             for (DynamicObject v : paDimension.values()) {
                 String dimensiontype = v.getString("dimensiontype");
@@ -165,20 +191,31 @@
                 if (!dimensionMap.containsKey(dimensionNumber)) {
                     dimensionMap.put(dimensionNumber, dimensionSourceKey);
                 }
+                // The role follows the same order as dimensionTypeMap, so the last match wins.
+                String role = null;
                 // 可选维度
                 if (optionalDimensionids.contains(id)) {
                     optionalDimensionNumber.add(dimensionNumber);
                     dimensionTypeMap.put(dimensionNumber, "10");
+                    role = "10";
                 }
                 if (necessaryDimensionids.contains(id)) {
                     dimensionTypeMap.put(dimensionNumber, "9");
+                    role = "9";
                 }
                 if (orgDimensionids.contains(id)) {
                     dimensionTypeMap.put(dimensionNumber, "0");
+                    role = "0";
                 }
                 if (periodDimensionids.contains(id)) {
                     dimensionTypeMap.put(dimensionNumber, "1");
                     periodDimensionMap.put(dimensionNumber, dimensionName);
+                    role = "1";
+                }
+                // Grouped per row rather than per number, so rows sharing a number but not a role
+                // are each listed under their own role.
+                if (role != null) {
+                    roleDimensions.computeIfAbsent(role, k -> new TreeSet<>()).add(valueDimension);
                 }
 
             }
@@ -198,6 +235,9 @@
             statisticsParamObj.put(titleId, sPObjJSONObj);
 
             statisticsdim.put("dimensions", valueDimensions);
+            if (groupDimensions) {
+                statisticsdim.put("dimension_groups", buildDimensionGroups(roleDimensions));
+            }
             statisticsdimresult.add(statisticsdim);
         }
 
@@ -281,6 +321,20 @@
     }
 
     /**
+     * Builds the dimension_groups object of one item: always the keys org, period, necessary and
+     * optional in that order, each a sorted list of "number(name)" strings without repeats. A
+     * role with no dimensions gives an empty list.
+     */
+    private static JSONObject buildDimensionGroups(Map<String, Set<String>> roleDimensions) {
+        JSONObject groups = new JSONObject(new LinkedHashMap<>(4));
+        for (Map.Entry<String, String> group : DIMENSION_GROUP_NAMES.entrySet()) {
+            Set<String> values = roleDimensions.getOrDefault(group.getKey(), new TreeSet<>());
+            groups.put(group.getValue(), new ArrayList<>(values));
+        }
+        return groups;
+    }
+
+    /**
      * 发送准备思考内容
      */
     private static void sendQingPrepareThink(String identifyType) {
